Make the channel config parser report entries it cannot use. Today a version tag without val, or a comp tag without channel or module, is accepted in silence, a comp with no attributes just repeats the previous component, and a comp placed inside another makes the outer one disappear. The mistake then surfaces much later as a missing channel, with nothing pointing back to the XML. Parsing should fail in these cases with the XmlPullParserException callers already face, saying which tag is wrong, what is missing and where. Absent value or desc attributes must stay acceptable.

The parser treats only malformed XML as an error. Anything well formed goes through, even when a tag lacks the attribute that gives it meaning. The file comment says that val sets the version and that channel, module, value and desc fill a component which is added at the end tag, but nothing verifies that those names were actually there. A typo in a hand-edited config therefore costs a setting or a component without any signal.

Take a comp tag written as chanel="A" module="PAY" value="x.Y". Under the present lines the unknown name is ignored, the component is created because the tag has attributes, and the end tag hands it to addComponent with no channel ever set. Whoever later asks for the PAY module of channel A probably gets nothing back. Under the new lines the same tag stops parsing with a message that begins "<comp> has no channel attribute, found: chanel, module, value". Putting the names that are present beside the missing one makes the misspelling plain at a glance.

A comp with no attributes at all goes wrong in a different way. The object is only created when the attribute count is above zero, and the variable holding it survives from one loop turn to the next. So a complete comp for channel A followed by a bare comp tag leaves the variable pointing at A, and the second end tag adds A once more. Only when no earlier comp had attributes is the variable null, which addComponent tolerates according to the comment there. With the requirement tested before the count is looked at, the bare tag fails with "found: none" in either position.

Nesting is the third silent loss, and the file comment admits that it is not checked. If a comp for A contains a comp for B, B's start tag overwrites the variable, B's end tag adds B, and A's end tag adds B again. A is never added. I could support nesting with a stack, but that would give meaning to a layout the format does not appear to intend. Rejecting it is simpler and tells the author what to fix.

To recognise nesting I need to know whether a comp is still open, and the existing variable can say so once it is reset to null after each end tag. A component that is non-null at a start tag then means exactly one thing. Without the reset, two ordinary sibling comps would look nested, so the check and the reset have to arrive together. The comment at the end tag talks about a null component being passed on, which can no longer happen, because every comp start tag that gets past the checks has attributes and creates an object. That comment and the file comment both need new wording.

For the exception type I stay with XmlPullParserException. The parse method already declares it, so its signature is unchanged and TSdkCore, which calls parse, compiles as before. I use the constructor that takes the parser, because it appends the position description to the message, and for a config file the position is half of the answer. An unchecked exception would be worse: it could slip past whatever handling callers have in place for bad XML.

The attribute test belongs in one small private method, since three names need it and the wording should be the same each time. It compares names with equals, so it is case-sensitive, and Channel does not pass for channel. I test only for presence. An empty channel="" is still accepted, because the author did write the attribute and I have no ground here for deciding which values are legal. The existing count checks around the attribute loops no longer decide anything, but they do no harm, and I leave them alone to keep the change on its subject.

The main risk is strictness. A shipped config with a stray bare comp or a version tag without val parses today and will fail from now on, so the bundled files should be checked against the new rules first. I keep the rules narrow for that reason. A document with no version tag still parses, tags with other names are still skipped, and value and desc remain optional.

Tests should pin down one failure for each of val, channel and module, asserting the tag and attribute names in the message rather than the whole text, since the position part belongs to the library. They should also cover a bare comp after a valid one and a nested comp. On the passing side, two sibling comps must both be stored, which guards the reset, and a comp with only channel and module must still be accepted.

@@ -2,10 +2,12 @@
  * Builds a ChannelConfig by streaming XML through Android's pull parser. A version tag's val
  * attribute sets the version, and each comp tag's channel, module, value and desc attributes fill
  * a ChannelComponent that is added to the config when that tag's end event arrives. Tags with
- * other names are skipped, and nesting is not checked. The comp variable lives across loop
- * iterations, which is how the end-tag case reaches the object created at the start tag. Parse
- * errors reach the caller as XmlPullParserException, and the caller keeps ownership of the stream
- * because it is not closed here.
+ * other names are skipped, and the only nesting that is checked is a comp inside another comp,
+ * which is rejected. The comp variable lives across loop iterations, which is how the end-tag case
+ * reaches the object created at the start tag. A version tag without val and a comp tag without
+ * channel or module are rejected too, while value and desc may be absent. Malformed XML and
+ * rejected tags both reach the caller as XmlPullParserException, and the caller keeps ownership of
+ * the stream because it is not closed here.
  */
 package com.talriria.sdk.oversea.core.channel;
 
@@ -31,6 +33,8 @@
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
                     if ("version".equals(tagName)) {
+                        // Without this, a misspelt val would silently leave the version unset.
+                        requireAttribute(parser, "val");
                         int count = parser.getAttributeCount();
                         if (count > 0) {
                             for (int i = 0; i < count; i++) {
@@ -43,6 +47,14 @@
                             }
                         }
                     } else if ("comp".equals(tagName)) {
+                        // comp is cleared at every end tag, so a leftover one is still open here.
+                        if (comp != null) {
+                            throw new XmlPullParserException(
+                                    "<comp> inside another <comp>", parser, null);
+                        }
+                        // A component is stored by channel and module, so it needs both.
+                        requireAttribute(parser, "channel");
+                        requireAttribute(parser, "module");
                         int count = parser.getAttributeCount();
                         if (count > 0) {
                             // A comp tag with attributes always gets a fresh object; attribute
@@ -67,11 +79,12 @@
                 case XmlPullParser.END_TAG:
                     String name = parser.getName();
                     // A self-closing <comp channel="Google" module="LOGIN" value="a.b.C"/> yields
-                    // a START_TAG and then an END_TAG, so it lands at
-                    // components["Google"]["LOGIN"]; before any comp has attributes, comp is null,
-                    // and addComponent returns without storing it.
+                    // a START_TAG and then an END_TAG, so it is stored here under its channel and
+                    // module. The start-tag checks ensure that comp is not null at this point, and
+                    // clearing it afterwards keeps the next comp from being taken for a nested one.
                     if ("comp".equals(name)) {
                         config.addComponent(comp);
+                        comp = null;
                     }
                     break;
             }
@@ -80,4 +93,26 @@
         }
         return config;
     }
+
+    /**
+     * Fails unless the tag the parser stands on has an attribute with the given name. The message
+     * includes the names that are present, so that a misspelling is easy to spot.
+     */
+    private static void requireAttribute(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        StringBuilder found = new StringBuilder();
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String present = parser.getAttributeName(i);
+            if (name.equals(present)) {
+                return;
+            }
+            if (i > 0) {
+                found.append(", ");
+            }
+            found.append(present);
+        }
+        throw new XmlPullParserException("<" + parser.getName() + "> has no " + name
+                + " attribute, found: " + (count > 0 ? found.toString() : "none"), parser, null);
+    }
 }
